The dialog that appears after creating a code shows the barcode and its text, but the only thing a user can do there is press OK. If they want the encoded text somewhere else, they have to select it and copy it by hand, and the dialog's message offers no easy way to do that.

The dialog should offer a copy action that puts the encoded text on the clipboard and briefly confirms it. OK, the history entry and the error handling should behave as they do now.

onCreateQr builds a BitMatrix from the submitted text and format and paints it into an RGB_565 bitmap. It then shows an AlertDialog with the text as the message, the image as the view and a positive OK button whose listener is null, and finally inserts a Scan through a fresh ScanRepository. The dialog is the last thing the user sees of a freshly created code, and it offers one action, dismissal. A user who typed a long URL or a block of contact data and wants to paste it into another app has no direct route from this dialog.

The dialog is the natural place for the action because the activity already holds both the text and the format there. I want a neutral button labelled with the platform's own android.R.string.copy, so no new string resource is needed and the label is localised by the system. Its listener hands the text to a small private helper. The helper asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData whose label is the format name, and confirms with a short toast.

I considered other approaches. One is to make the message selectable so the user can long-press it, but AlertDialog does not expose its message TextView cleanly before show, and selection on a small dialog is fiddly. Another is a share action for the bitmap itself, which is more useful in principle. It would need the image written to storage and a content URI exposed to other apps, and that is a much larger piece of work than this dialog justifies. Copying the text is self-contained and uses only framework classes.

The file already uses an anonymous Runnable for the delayed fragment swap, so I keep that style for the button and use an anonymous DialogInterface.OnClickListener instead of a lambda. Because the listener captures the text and the format, I copy them into final locals first. The file may be compiled at a language level that does not accept capture of effectively final parameters, and this keeps onCreateQr's public signature unchanged. The helper takes the text and format as arguments and does not read any field, so it avoids the shared-state trap the class already has with currentFragment.

getSystemService can in principle return null for the clipboard. In that case I show a short toast saying the clipboard is unavailable and return without copying, which mirrors how the encoding failure path reports through a toast and returns. The toast texts are literals, in line with the literal "Scan" toolbar title this file already uses. The neutral button dismisses the dialog automatically once its listener returns, so after copying the user is back on the create screen exactly as after OK.

Nothing else in the method's order changes. The encoding, the WriterException toast and early return, and the ScanRepository insert after show() all stay as they are. An encoding failure still never reaches the dialog, so there is never a copy button for a code that was not produced. An unknown format name still escapes as IllegalArgumentException from valueOf; that is a separate concern and not part of this feature.

As an example, take onCreateQr("first", "QR_CODE"). Today this paints a 512-by-512-requested matrix into the bitmap, shows a dialog with message "first", the image and an OK button, and inserts a Scan for "first" with format "QR_CODE" and icon "ic_history". The clipboard is untouched. With the new lines the same dialog appears, plus a Copy button. Pressing it leaves a primary clip whose label is "QR_CODE" and whose first item's text is "first", and shows "Copied to clipboard". Pressing OK instead does exactly what it does today.

For a second example, call onCreateQr("first", "QR_CODE") and then onCreateQr("second", "QR_CODE"), which is the sequence the history tests use. Both calls still insert their Scan, because the insert does not depend on which button is pressed or whether any is pressed. If the user presses Copy in the second dialog, the clipboard holds "second", since each dialog's listener captured its own text.

Comments have to follow. The class header says the activity shows the image in a dialog and records it, and it should now mention that the dialog can copy the text. The onCreateQr javadoc gains the same clause. The comment above the builder currently says the OK button only dismisses the dialog. That stays true, but it needs a sentence about the copy button so it does not read as if OK were the only button. Four new imports are needed: ClipData, ClipboardManager, Context and DialogInterface.

A test should show the dialog through onCreateQr and fetch it as the latest shown dialog. It should click the button at AlertDialog.BUTTON_NEUTRAL and then assert that the ClipboardManager's primary clip holds the submitted text and carries the format as its label. A second check should confirm that clicking OK leaves the clipboard empty, and that the history insert still happens whichever button is used.

@@ -3,11 +3,15 @@
  * the create screen, and drawer choices either swap in the create or history screen or start the
  * settings activity. The swap is deferred through a Handler and reads the shared currentFragment
  * field when it runs, so the drawer can begin closing first. As the headline listener, the
- * activity also turns submitted text into a barcode image, shows it in a dialog and records it
- * through ScanRepository.
+ * activity also turns submitted text into a barcode image, shows it in a dialog that can copy the
+ * encoded text to the clipboard, and records it through ScanRepository.
  */
 package com.selnovik.qrscanner.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -139,8 +143,8 @@
     }
 
     /**
-     * Encodes the text in the given format, shows the code with its text and keeps it in the
-     * history.
+     * Encodes the text in the given format, shows the code with its text, offers to copy the text
+     * to the clipboard and keeps it in the history.
      */
     @Override
     public void onCreateQr(String text, String format) {
@@ -169,13 +173,38 @@
         ImageView image = new ImageView(this);
         image.setImageBitmap(bitmap);
         // The dialog shows the encoded text as its message above the image; the OK button has no
-        // listener and only dismisses it.
+        // listener and only dismisses it. The copy button puts the encoded text on the clipboard,
+        // labelled with the format, and then dismisses the dialog as well.
+        final String encodedText = text;
+        final String encodedFormat = format;
         new AlertDialog.Builder(this).setMessage(text).setView(image)
-                .setPositiveButton(android.R.string.ok, null).show();
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(encodedText, encodedFormat);
+                    }
+                })
+                .show();
 
         // A new repository is made on each call and its insert runs on a background task. The Scan
         // gets a random id, the icon name ic_history and the current time in milliseconds.
         new ScanRepository(getApplication()).insert(new Scan(text, format, "ic_history", System.currentTimeMillis()));
     }
 
+    /**
+     * Puts the encoded text on the clipboard as plain text labelled with the barcode format and
+     * confirms it with a toast. When the clipboard service is not available nothing is copied and
+     * a toast says so.
+     */
+    private void copyToClipboard(String text, String format) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(format, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
